The reservation list screen repeats itself in several places. The failure and empty results build the same empty-state display in two copies that have to be kept in step by hand. The back arrow and the title run identical branches in the click handler. The success path wraps a freshly built adapter in a null check that can never fail. The request callback reads the response list three times and assembles its message field by field. I want this logic expressed once per concern, with exactly the same screen behaviour, so later changes to the display touch one spot.

Today handleMessage switches on three codes. For SHOW_RESERVATION_SUCCESS it casts msg.obj to a list and stores it in showReservation. If that list is not null, it hides noReservation and shows listMyReservation (but only when noReservation is not null), then builds a new ReservationListAdapter. It then checks that adapter against null before setting it on the list, registering noReservation as the empty view and making the activity the item click listener. SHOW_RESERVATION_FAILURE and SHOW_RESERVATION_EMPTY each carry the same two lines: noReservation becomes VISIBLE and listMyReservation becomes GONE. The comment above them already says they give the same display.

The duplication is the main weakness. If someone later decides the empty state should also reset the adapter or show a different message, they have to remember to change both cases. Nothing in the code ties them together. Fall-through between the two case labels expresses directly what the comment only describes. Moving the two visibility calls into a small private method named for what it does, showEmptyState, gives the "no reservations" display a single home.

The success branch has its own awkwardness. `adapter = new ReservationListAdapter(context, showReservation)` can never yield null, because a constructor either returns an object or throws. So `if (adapter != null)` is dead structure, and it adds a nesting level around the three lines that matter. I want those lines, together with the visibility toggle before them, in one method, showReservationList, which takes the list. The branch in handleMessage then keeps only the cast, the null check on the list and a single call. I keep the `noReservation != null` guard inside that method exactly as it stands. The failure path never had that guard and still will not. I am reorganising, not changing which null cases are tolerated, so both paths keep their current behaviour. The comment about setEmptyView moves with the call it explains. The comment about the unchecked cast stays above the cast, where it remains accurate.

I considered a different shape: have the callback post a single code and let handleMessage decide emptiness by inspecting msg.obj. That would fold the three constants into fewer. But the constants are public, a test elsewhere in the program constructs this activity, and other code may well post these codes. Keeping all three codes and their meanings intact is the safer choice. The two empty-state codes can share one branch without losing their separate identities.

The click handler has the same pattern on a smaller scale. It is bound to R.id.backLeftWhite and R.id.tvTitle, and both cases call `MyReservationActivity.this.onBackPressed()` and break. Stacking the two case labels over one body removes the copy. I could have dropped the switch entirely, since the binding only ever delivers those two ids. But onClick is public and takes any View. Keeping the switch means a call with some other view still does nothing, as it does now.

In getData, onActionSuccess calls data.getData() three times: twice in the condition and once more to assign myReservations. It then obtains a Message, sets what and obj on separate lines and sends it. Reading the list once into a local before the test makes the condition easier to read. It also guarantees that the list tested is the list sent. `handler.obtainMessage(SHOW_RESERVATION_SUCCESS, myReservations)` is the Handler's own way to get a pooled message with what and obj filled in. Its target is this same handler, which sendMessage would have set anyway. Once that call is used, Message.obtain() is no longer needed in this method. The Message import stays, because handleMessage still takes a Message parameter. The hideProgress call that precedes the branch is untouched, and so is onActionFailure.

To check the behaviour is unchanged, take a success response whose data is a two-element list. Today the condition `data.getData()!=null && !data.getData().isEmpty()` is true, a message with what 0x101 and obj set to that list is sent, and handleMessage sets noReservation INVISIBLE, the list VISIBLE, and installs an adapter over the two items. Under the new lines, myReservations holds the same two-element list. The condition is true, obtainMessage produces a message with what 0x101 and the same obj, and showReservationList performs the same visibility changes and adapter setup in the same order.

Now take a success response whose data is an empty list, or null. Today the condition is false and sendEmptyMessage(SHOW_RESERVATION_EMPTY) posts 0x103. handleMessage then sets noReservation VISIBLE and listMyReservation GONE. Under the new lines the local is empty or null, the condition is false, 0x103 is posted, and the shared branch calls showEmptyState, which sets the same two visibilities. A failure posts 0x102 and now falls into the same branch, with the same result.

One edge case deserves thought: a SUCCESS message whose obj is null. Only external code could post that, because the callback never does. Today the null check on showReservation skips the whole success body and nothing on screen changes. The new branch keeps that null check around the call, so nothing changes in that case either. showReservation is still assigned before the check, so onItemClick indexes into whatever the last SUCCESS message carried, exactly as before.

Nothing outside handleMessage, onClick and the success callback needs to change. onResume still calls getData and refreshes the current adapter. updateUI still calls getData. onItemClick still copies the nine fields into a new MyReservation under "order_detail_data_intent". Another screen probably reads that extra by name, so I leave it alone. The fragment that launches this activity keeps working, since nothing about how the activity is started changes.

A test should pin down the visible states rather than the internals. Delivering a message with what SHOW_RESERVATION_FAILURE, and separately one with SHOW_RESERVATION_EMPTY, should each leave noReservation VISIBLE and listMyReservation GONE. Delivering SHOW_RESERVATION_SUCCESS with a non-empty list should leave noReservation INVISIBLE, the list VISIBLE, and an adapter whose count equals the list size. A success message with a null obj should leave both views as they were. If the test drives getData's callback directly, an ApiResponse with an empty list should end in the empty state, and a response with two items should end with the list populated.

The result is the same screen behaviour with each concern stated once. The empty-state display lives in one method used by two codes, the populated display lives in one method, the click handler has one body for its two ids, and the callback reads the response once and builds its message in one call.

@@ -67,39 +67,48 @@
                 // non-empty list.
                 showReservation = (List<MyReservation>) msg.obj;
                 if (showReservation != null){
-                    if (noReservation!=null){
-                        noReservation.setVisibility(View.INVISIBLE);
-                        listMyReservation.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new ReservationListAdapter(context,showReservation);
-                    if (adapter != null) {
-                        listMyReservation.setAdapter(adapter);
-                        // With noReservation as the empty view, the list shows it by itself
-                        // whenever the adapter has no rows.
-                        listMyReservation.setEmptyView(noReservation);
-                        listMyReservation.setOnItemClickListener(this);
-                    }
+                    showReservationList(showReservation);
                 }
                 break;
-            // Failure and empty give the same display: the empty-state layout shows and the list
-            // is GONE, so it takes no space.
+            // Failure and empty give the same display, so both codes share one branch.
             case SHOW_RESERVATION_FAILURE:
-                noReservation.setVisibility(View.VISIBLE);
-                listMyReservation.setVisibility(View.GONE);
-                break;
             case SHOW_RESERVATION_EMPTY:
-                noReservation.setVisibility(View.VISIBLE);
-                listMyReservation.setVisibility(View.GONE);
+                showEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Hides the empty-state layout, shows the list and fills it with a new adapter over the given
+     * reservations.
+     */
+    private void showReservationList(List<MyReservation> reservations) {
+        if (noReservation!=null){
+            noReservation.setVisibility(View.INVISIBLE);
+            listMyReservation.setVisibility(View.VISIBLE);
+        }
+        adapter = new ReservationListAdapter(context,reservations);
+        listMyReservation.setAdapter(adapter);
+        // With noReservation as the empty view, the list shows it by itself
+        // whenever the adapter has no rows.
+        listMyReservation.setEmptyView(noReservation);
+        listMyReservation.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the empty-state layout and makes the list GONE, so it takes no space. Used for both
+     * the failure and the empty result.
+     */
+    private void showEmptyState() {
+        noReservation.setVisibility(View.VISIBLE);
+        listMyReservation.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.backLeftWhite, R.id.tvTitle})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The back arrow and the title both leave the screen.
             case R.id.backLeftWhite:
-                MyReservationActivity.this.onBackPressed();
-                break;
             case R.id.tvTitle:
                 MyReservationActivity.this.onBackPressed();
                 break;
@@ -150,14 +159,11 @@
             public void onActionSuccess(ApiResponse<List<MyReservation>> data) {
                 // Both callback paths hide the progress indicator that getData showed.
                 hideProgress();
+                List<MyReservation> myReservations = data.getData();
                 // A null list and an empty list both lead to SHOW_RESERVATION_EMPTY; for example,
                 // a response with zero reservations never reaches the adapter.
-                if (data.getData()!=null && !data.getData().isEmpty()) {
-                    List<MyReservation> myReservations = data.getData();
-                    Message msg = Message.obtain();
-                    msg.what = SHOW_RESERVATION_SUCCESS;
-                    msg.obj = myReservations;
-                    handler.sendMessage(msg);
+                if (myReservations != null && !myReservations.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(SHOW_RESERVATION_SUCCESS, myReservations));
                 } else {
                     handler.sendEmptyMessage(SHOW_RESERVATION_EMPTY);
                 }
